Side-effect messages can be lost when the bound view goes away at the wrong moment. The reader thread hands each message to an observeOn stage, and if the subscriber is disposed before the main thread runs it, the message is dropped. A dispose that lands between the reader's disposed check and its emit loses the message too. This can happen on a rotation or a background/foreground cycle. Messages such as navigation or toasts should only leave the queue once a live subscriber has actually received them. Otherwise they should stay at the head, in order, for the next view.

Today a sideEffects subscription starts a MessageProcessor thread. The thread blocks in messageQueue.takeFirst(), checks isInterrupted() and emitter.isDisposed(), then calls emitter.onNext(message). That emission goes into the observeOn(AndroidSchedulers.mainThread()) stage that sideEffects appends, so the message only reaches the view later, when the main thread drains observeOn's queue. The only place a message is returned to the queue is the offerFirst after the loop. That runs only when the thread itself notices the interrupt or the disposal right after taking a message.

That leaves two windows where a message leaves the deque and never reaches anyone. The first is between the isDisposed() check and onNext: a dispose there turns onNext on the create emitter into a no-op. The second is larger. Once onNext has run, the message sits in observeOn's buffer. Disposing the downstream clears that buffer, so anything queued but not yet run on the main thread is discarded. The binder probably disposes the sideEffects subscription when the view stops, so a message sent just before a rotation is exactly the case that disappears. That contradicts the promise in the class header that messages wait for the next view.

Take an example. The subscriber is bound and sendMessage is called with A and then B. The reader takes A and emits it into observeOn, then takes B and emits it too. Before the main thread runs, the view is disposed. Under the present lines both A and B are gone: the deque is empty and the next subscriber receives nothing. What I want is for the next subscriber to receive A and then B.

The cause is that the point where a message is removed from the deque and the point where it is actually delivered are on different threads, with an unguarded buffer in between. The fix is to make delivery and the "is this subscriber still alive" decision happen in the same place, on the main thread. Since views dispose on the main thread, a check there cannot be overtaken by a dispose in the middle.

So I drop the observeOn from sideEffects. The reader thread no longer calls onNext itself. It schedules a runnable with AndroidSchedulers.mainThread().scheduleDirect. On the main thread, that runnable either emits the message, if the emitter is not disposed, or puts it back with offerFirst. Emissions still arrive on the main thread, so subscribers see the same threading as before. The returned type stays Observable of MessageT.

Ordering needs care. If the reader kept taking messages while earlier ones were still pending on the main thread, a disposal would put them back one by one with offerFirst, in reverse. So the reader waits on a CountDownLatch until its runnable has finished, and only then takes the next message. A message is therefore either delivered or back at the head before the following one leaves the deque.

That wait must survive the interrupt that disposal sends. Disposal is exactly when the runnable matters most, because it has to requeue. The hand-over loops on await, remembers any InterruptedException, and re-sets the interrupt flag afterwards. The run loop checks isInterrupted() and emitter.isDisposed() before each round and then exits. The main thread never blocks on anything in this path, so waiting for it cannot deadlock.

A second ordering problem comes from resubscription. Say the old view is disposed while its message A is still pending on the main thread, and the new view's reader starts at once. The new reader could take B before A has been put back, and the new view would see B before A. To prevent that, I add a ReentrantLock shared by all processors. A processor holds it from takeFirst until its hand-over completes, using lockInterruptibly so a disposed processor waiting for its turn simply leaves. With it, the new reader can only take once A is back at the head, so in the example it receives A then B.

I considered a design with no reader threads at all, where sendMessage triggers a drain on the main thread. That would mean rewriting or dropping the public MessageProcessor class and its Thread-based constructor, and another file may rely on it. Keeping MessageProcessor as a Thread with the same constructor and emitter field, and the same cancellable that interrupts it, changes only how it hands messages over. The InterruptAction still just interrupts. Only its comment changes, because the interrupt can now wake the lock wait as well as takeFirst, or be seen by the loop check after a hand-over.

The lock slightly changes how several simultaneous subscribers share messages. Before, their threads raced on takeFirst. Now they take turns through the lock, so each message still goes to exactly one subscriber, the same contract as before, only without interleaved takes. The lock is held while blocking in takeFirst. That is fine: a second subscriber simply waits, and when the holder is disposed, the interrupt ends its takeFirst, the finally releases the lock, and the next one proceeds.

The edge cases work out as follows. If the subscriber is disposed before its thread starts, the loop condition sees isDisposed() and the thread exits without taking anything. If the interrupt arrives while blocked in takeFirst or lockInterruptibly, the catch ends the thread with nothing taken, as today. If it arrives right after takeFirst returns, the message still goes through the hand-over. Because the create emitter marks itself disposed before it runs the cancellable, the main-thread runnable sees the disposal and requeues. A dispose issued from a thread other than main could still race with onNext on the main thread. That is probably rare for a view binding, and it is no worse than today.

Beyond MessageProcessor and sideEffects, the class header comment, the messageQueue field comment and the sideEffects comment have to be mended, because they describe the threads as taking freely and emitting through observeOn. The new lock becomes a public final field initialised in the constructor, following the style of the other fields. The imports need java.util.concurrent.CountDownLatch and java.util.concurrent.locks.ReentrantLock. sendMessage, the state pipeline and the UI event executor are untouched. The remaining uses of AndroidSchedulers.mainThread() keep its import.

A test should pin down three things. First, a message emitted while the subscriber is being disposed shows up first for the next subscriber. Second, two messages caught in a rebind arrive at the new subscriber in the order they were sent. Third, with a single long-lived subscriber, every sent message is delivered exactly once. The existing test that starts poster threads already drives concurrency. A similar test with main-thread delivery stubbed through RxAndroidPlugins could subscribe and dispose in a loop while posting messages, then check that the union of what was received and what remains in messageQueue equals what was sent, in order.

@@ -2,8 +2,10 @@
  * Holds a screen's state and turns UI events into state changes and one-off messages. Subclasses
  * post changes with postStateChange; once startScreen has run, reduce folds them into a
  * BehaviorRelay that viewStates replays on the main thread. Messages from sendMessage wait in a
- * deque until the thread started for a sideEffects subscriber takes them, so messages sent while
- * no view is bound wait for the next one. UI events are handled one at a time on a private
+ * deque until the thread started for a sideEffects subscriber takes them and hands them to the
+ * main thread; a message whose subscriber is disposed before it arrives there goes back to the
+ * head of the deque, so messages sent while no view is bound, or caught in a rebind, wait for the
+ * next one. UI events are handled one at a time on a private
  * single-thread executor, and onCleared drops the subscriptions and shuts that executor down.
  */
 package app.connection.ui;
@@ -31,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,9 +62,15 @@
     public final Lazy stateRelayLazy;
     public final CompositeDisposable disposables;
     /**
-     * Unbounded, and shared by every sideEffects subscription, whose threads take from its head.
+     * Unbounded, and shared by every sideEffects subscription, whose threads take from its head
+     * one at a time while holding deliveryLock.
      */
     public final BlockingDeque<MessageT> messageQueue;
+    /**
+     * Held by a MessageProcessor from taking a message until the main thread has emitted it or
+     * put it back, so no other subscriber can overtake a message that is being returned.
+     */
+    public final ReentrantLock deliveryLock;
     public final Relay<StateChangeT> stateChangesRelay;
     public final Scheduler scheduler;
     /**
@@ -76,6 +86,7 @@
         // Changes are posted from several threads at once; serialized, none is lost in the scan.
         stateChangesRelay = relay.toSerialized();
         messageQueue = new LinkedBlockingDeque<>();
+        deliveryLock = new ReentrantLock();
         disposables = new CompositeDisposable();
     }
 
@@ -164,9 +175,9 @@
 
     public final Observable<MessageT> sideEffects() {
         // Each subscription starts its own reader thread; disposing it interrupts that thread
-        // through the emitter's cancellable.
-        return Observable.<MessageT>create(emitter -> new MessageProcessor(emitter).start())
-                .observeOn(AndroidSchedulers.mainThread());
+        // through the emitter's cancellable. The reader emits on the main thread itself, so no
+        // buffered stage remains where a disposed subscriber could drop a message.
+        return Observable.<MessageT>create(emitter -> new MessageProcessor(emitter).start());
     }
 
     public final void consumeUiEvent(final UiEventT event) {
@@ -219,41 +230,72 @@
     }
 
     /**
-     * Reads the shared message queue on its own thread and emits each message to one sideEffects
-     * subscriber until it is interrupted or that subscriber is disposed.
+     * Reads the shared message queue on its own thread and has each message emitted on the main
+     * thread to one sideEffects subscriber until it is interrupted or that subscriber is disposed.
      */
     public final class MessageProcessor extends Thread {
         public final ObservableEmitter<MessageT> emitter;
 
         @Override
         public void run() {
-            MessageT message;
             try {
-                while (true) {
-                    // Blocks while the queue is empty; an interrupt here ends the thread through
-                    // the catch below, with no message taken.
-                    message = messageQueue.takeFirst();
-                    if (this.isInterrupted()) {
-                        break;
+                while (!this.isInterrupted() && !this.emitter.isDisposed()) {
+                    // Only one processor takes and hands over a message at a time, so a message
+                    // put back for a disposed subscriber is the next one any subscriber receives.
+                    deliveryLock.lockInterruptibly();
+                    try {
+                        // Blocks while the queue is empty; an interrupt here ends the thread
+                        // through the catch below, with no message taken.
+                        MessageT message = messageQueue.takeFirst();
+                        handOver(message);
+                    } finally {
+                        deliveryLock.unlock();
                     }
-
-                    if (this.emitter.isDisposed()) {
-                        break;
-                    }
-
-                    // Delivered to the observeOn stage, which hands it to the main thread.
-                    this.emitter.onNext(message);
                 }
             } catch (InterruptedException ex) {
-                return;
-            }
-            // The taken message was not delivered, so it goes back to the head of the queue.
-            messageQueue.offerFirst(message);
+                // Disposed while waiting for the lock or for a message; nothing was taken.
+            }
         }
 
         /**
-         * Run when the emitter is cancelled; the interrupt either wakes takeFirst or is seen by
-         * the check after it.
+         * Passes the message to the main thread and waits until it is emitted there or put back
+         * at the head of the queue, even if this thread is interrupted meanwhile.
+         */
+        private void handOver(final MessageT message) {
+            final CountDownLatch handled = new CountDownLatch(1);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (emitter.isDisposed()) {
+                            // Not delivered, so it goes back to the head of the queue.
+                            messageQueue.offerFirst(message);
+                        } else {
+                            emitter.onNext(message);
+                        }
+                    } finally {
+                        handled.countDown();
+                    }
+                }
+            });
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    handled.await();
+                    break;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // Seen by the loop check in run once the message is settled.
+                interrupt();
+            }
+        }
+
+        /**
+         * Run when the emitter is cancelled; the interrupt either wakes the wait for the lock or
+         * for a message, or is seen by the loop check after a hand-over.
          */
         private final class InterruptAction implements Function0<Unit> {
             @Override
